Playback on the soundboard loses track of what is going on. A play press is ignored while another clip sounds; during loading it switches clips but leaves the first row marked as playing. Reloading the list forgets the current clip, leaving the screen lets it run on, and a failed clip ends silently.

Play should switch straight to the pressed clip, and do nothing on the clip already loading or playing. Exactly that clip should be marked, also after a reload, and stop if the reload drops it. Leaving should stop it, and failures should tell the user.

The whole playback story rests on two things that drift apart: the state of the single player, and the is_playing flag on a row. playButtonPressed asks player.isPlaying() whether it may act, while the list presumably draws its buttons from is_playing. Between prepareAsync and the start of playback the player is not playing, yet the row is already flagged. Most of the trouble comes from that gap, and the rest from places where playing_row is not kept in step.

Take two clips with ids "12" and "7". The user presses play on "12" and, while it is still preparing, on "7". Today isPlaying() gives false, so the second press goes through: the player is reset, playing_row becomes the row of "7" and its flag goes to true. Nobody touches the row of "12", so its flag stays true as well. Pressing stop on "12" then does nothing, because stopButtonPressed only acts when the row equals playing_row.

If "12" has already started, the same second press is dropped without a sign. The comment says outright that the playing clip must be stopped first. On a board of short sounds that is an awkward rule, and it is inconsistent too, since the press works during loading and not a moment later. I want one rule for both moments: a press on another clip switches to it.

The cleanest way there is to give playing_row a strict meaning: it is the row that is preparing or playing, and null otherwise. At present it is the row most recently handed to the player, so it still points at "12" after stop or completion. That looseness matters for the new rule. If I only replaced the isPlaying() check with a comparison against playing_row, a clip that had been stopped or had finished could not be played again, because its own row would still count as current. So clearing the reference at every ending is a precondition, not a tidy-up.

I considered a separate state value with idle, preparing and playing. Nothing here needs to tell preparing from playing: both mean that the row is marked, that stop must work and that another press replaces the clip. A third field would be one more thing to keep aligned, so null or not null on playing_row is enough.

Two small helpers carry the rule. clearPlayingRow unmarks the row, drops the reference and redraws; stopPlayback resets the player first and then does the same, and is a no-op when nothing is current. With the new lines, "12" then "7" gives: the row of "12" goes to false, the player resets, the row of "7" goes to true. It is the same whether "12" was loading or sounding. A repeated press on "7" is ignored, where today a repeat during loading would start the load over.

The order inside playButtonPressed deserves care. The check for a missing or empty url comes before anything is cleared, so a press on a clip with no url leaves the current one alone, as it does now. Only once there is something to load does the old row give way. The reset in that block stays, because a completed player has no current row any more and still needs a reset before it accepts a new source.

populate is the second source of drift. It fills a fresh list of rows each time, while playing_row keeps pointing at a row from the previous list. If "12" is playing during a reload, its new row is not marked, and stop on that row probably fails to match the old one, depending on how ClipRow compares. The user is left with a sound and no button for it. I look for the clip's new row while the list is built and move the mark and the reference to it.

I match on the clip id, since that is already what ties a clip to its stored rating. The url is a weaker key: if the server moves a file, the sound already in the player is still the same clip. Should one id occur in two sections, only the first row takes the mark, which keeps the promise that a single row is marked, though the mark may move to the earlier section. If no row matches, or the clip has no id at all, the clip is stopped, because without a row it would be unreachable.

Leaving the screen is the third gap. Only onDestroy stops the player, so a clip runs on under another screen or on the home screen. I stop it in onPause rather than onStop, because that is the first moment at which the user moves away and the stop button is on its way out of reach. The clip does not resume on return; for short sounds a fresh press is the natural thing. onDestroy can stay as it is, since it already tolerates a player that is idle when stop is called.

Failures are the last part. onError returns false today, which makes the platform call onCompletion, so a broken clip looks exactly like one that ended. That path also dereferences playing_row without a check, so an error arriving before any clip was chosen would throw. Returning true once the error is dealt with avoids the second callback, and the guard covers the case of no current clip. If prepareAsync throws, the catch blocks only log, and the row stays marked although nothing will ever play.

All of these failures should end the same way: the player is reset, the row is unmarked and the user gets a short message through the same Popup call that the rating result uses. The existing log lines stay in the catch blocks. If setting the data source throws, the previous clip has already been unmarked and silenced, which is acceptable because the user did ask to leave it. I post the popup to the UI thread, in line with how the redraws are posted.

For callers, a test builds this activity with Robolectric and runs it through its normal setup. During that setup nothing is current, so the call at the end of populate does nothing on first load. The listener methods keep their signatures. What still has to be checked is whether any existing test pins the old rule that a press is ignored while a clip plays, since that expectation changes on purpose.

Tests should pin the transitions and not the helpers. Play "12", then "7" before preparation ends, and expect only "7" marked; do the same after "12" has started. Play, stop and play the same row, and play it again after completion, expecting it to be marked each time. Populate again during playback and stop through the new row; populate with the clip gone and expect the player reset. Pause and expect no marked row. Finally, raise a player error with and without a current clip, expecting one popup in the first case and none in the second.

@@ -2,7 +2,9 @@
  * Shows sound clips grouped into sections, plays one clip at a time through a single MediaPlayer,
  * and posts the user's star rating for a clip to the server. Parsed data flows from loadWithNode
  * into populate, which flattens sections into header and clip rows and marks clips whose ids are
- * in the stored list of rated ids. Playback state lives in player and playing_row. A rating is
+ * in the stored list of rated ids. Playback state lives in player and playing_row: playing_row is
+ * set from the play press until the clip ends, fails, is stopped or is replaced by another clip,
+ * and populate hands it over to the rebuilt rows. Leaving the screen stops the clip. A rating is
  * sent on a background thread guarded by submitting, and its result comes back to the UI thread,
  * where success saves the id to the preferences.
  */
@@ -46,7 +48,8 @@
 	private SoundBoardData data;
 	private MediaPlayer player;
 	/**
-	 * Row most recently handed to the player; stopButtonPressed and onCompletion act on this row.
+	 * Row of the clip that is preparing or playing, or null when there is none. It is the only row
+	 * whose is_playing flag is set, so both are always changed together.
 	 */
 	private ClipRow playing_row;
 	/**
@@ -78,6 +81,16 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// The stop button is out of reach once the screen is left, so the clip ends here. It does
+		// not resume when the user comes back.
+		stopPlayback();
+		
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		try
@@ -125,6 +138,10 @@
 		
 		ArrayList<ClipRow> rows=new ArrayList<ClipRow>();
 		
+		// The rows are new objects on every populate, so a clip that is preparing or playing has to
+		// be handed over to its new row. Only the first match takes it.
+		ClipRow new_playing_row=null;
+		
 		// Each section adds one header row followed by its clip rows, in document order; for
 		// example, sections of 2 and 3 clips give 7 rows.
 		for(SoundSection s:data)
@@ -143,8 +160,27 @@
 				{
 					row.mode=ClipRow.RatingMode.UNRATED;
 				}
+				
+				if(new_playing_row==null && isPlayingClip(c))
+				{
+					new_playing_row=row;
+				}
+				
 				rows.add(row);
 			}
+		}
+		
+		if(new_playing_row!=null)
+		{
+			playing_row.is_playing=false;
+			new_playing_row.is_playing=true;
+			playing_row=new_playing_row;
+		}
+		else
+		{
+			// Either nothing is playing, or the clip is gone from the new data and could no longer
+			// be stopped by the user.
+			stopPlayback();
 		}
 		
 		listAdapter.setItems(rows);
@@ -183,13 +219,19 @@
 	{
 		DLog.v("Row player ("+row.clip.title+") ("+row.clip.url+")");
 		
-		// A press while a clip is playing is ignored; the playing clip must be stopped first.
-		if(!player.isPlaying())
-		{
+		// A press on the clip that is already preparing or playing is ignored; a press on any other
+		// clip replaces it.
+		if(!row.equals(playing_row))
+		{
+			// A clip without a url cannot be played, so the current clip is left alone.
 			if(row.clip.url!=null && !row.clip.url.equals(""))
 			{
 				try
 				{
+					// The clip before this one gives up its mark; the reset below silences it, or
+					// cancels it if it is still preparing.
+					clearPlayingRow();
+					
 					// A player that has played a clip takes a new source only after reset.
 					player.reset();
 					// In canned mode the url is parsed as a Uri and resolved through this context;
@@ -203,7 +245,8 @@
 						player.setDataSource(row.clip.url);
 					}
 					
-					// Recorded before preparing so that completion and stop can find the row.
+					// Recorded before preparing so that completion, stop and a failure can find the
+					// row.
 					playing_row=row;
 					row.is_playing=true;
 					
@@ -215,14 +258,17 @@
 				catch(IllegalArgumentException e)
 				{
 					DLog.e("Error setting data source", e);
+					playbackFailed();
 				}
 				catch(IllegalStateException e)
 				{
 					DLog.e("Error setting data source", e);
+					playbackFailed();
 				}
 				catch(IOException e)
 				{
 					DLog.e("Error setting data source", e);
+					playbackFailed();
 				}
 			}
 		}
@@ -231,15 +277,62 @@
 	@Override
 	public void stopButtonPressed(final ClipRow row)
 	{
-		// Stop only acts on the row that is currently playing. reset also cancels a clip that is
-		// still preparing, where stop would throw.
+		// Stop only acts on the row that is preparing or playing.
 		if(row.equals(playing_row))
 		{
+			stopPlayback();
+		}
+	}
+	
+	/**
+	 * Silences the current clip and unmarks its row. Does nothing when no clip is preparing or
+	 * playing.
+	 */
+	private void stopPlayback()
+	{
+		if(playing_row!=null)
+		{
+			// reset also cancels a clip that is still preparing, where stop would throw.
 			player.reset();
-			row.is_playing=false;
+			clearPlayingRow();
+		}
+	}
+	
+	/**
+	 * Unmarks the current row and forgets it, so that the same clip can be played again. The player
+	 * itself is not touched.
+	 */
+	private void clearPlayingRow()
+	{
+		if(playing_row!=null)
+		{
+			playing_row.is_playing=false;
+			playing_row=null;
 			
 			runOnUiThread(new Runnable(){public void run(){list.invalidateViews();}});
 		}
+	}
+	
+	/**
+	 * Ends a clip that could not be loaded or played and tells the user about it.
+	 */
+	private void playbackFailed()
+	{
+		stopPlayback();
+		
+		runOnUiThread(new Runnable(){public void run()
+		{
+			Popup.popup(SoundBoardActivity.this, "Playback error", "This clip could not be played. Please try again later.");
+		}});
+	}
+	
+	/**
+	 * Compares by id, because a reload creates new clip objects and may bring a new url for the
+	 * same clip.
+	 */
+	private boolean isPlayingClip(Clip c)
+	{
+		return playing_row!=null && c.id!=null && c.id.equals(playing_row.clip.id);
 	}
 
 	
@@ -356,7 +449,19 @@
 	}
 
 	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra){return false;}
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		DLog.v("Player error ("+what+", "+extra+")");
+		
+		// With no current clip there is nothing to unmark and nothing to tell the user.
+		if(playing_row!=null)
+		{
+			playbackFailed();
+		}
+		
+		// true marks the error as handled; after false the player would call onCompletion as well.
+		return true;
+	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp){player.start();}
@@ -365,9 +470,7 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		// The player stays in its completed state until the next play press resets it.
-		playing_row.is_playing=false;
-		
-		runOnUiThread(new Runnable(){public void run(){list.invalidateViews();}});
+		clearPlayingRow();
 	}
 	@Override
    protected int getAnalyticsMajorResource(){return R.string.analytics_res_major_soundboard;}
